Downgrade rules can only match custom fields against values stored in the request's properties. Many services carry the information a rule needs, such as a user or tenant id, only as a method argument, so rules cannot target those calls at all: the lookup simply comes back empty. A custom field written as `args[N]` should resolve to the N-th method argument of the call when no request property has that name. Existing property-based fields must behave exactly as they do now, and out-of-range or malformed indexes should still yield no value.

Today `getCustomRequestValue` does a single thing. It asks the request for a property under the given field name, returns null if there is none, and otherwise turns the value into a string with `String.valueOf`. The javadoc says this openly: only properties found in the request context are supported. The downgrade filter falls back to this method for every field that is not one of the system keys. So a rule can only key on data that some earlier code has placed in the request properties. Arguments that the caller passes to the remote method are out of reach, even though the `SofaRequest` already holds them.

That is the gap I want to close. The most natural data to downgrade on, such as a specific user id or an order type, usually arrives as an argument rather than as a property. A maintainer would otherwise have to write an extra filter whose only job is to copy arguments into properties.

I am choosing an explicit syntax, `args[N]`, over alternatives such as matching by parameter name. Parameter names are generally not available at runtime on the request, while `getMethodArgs()` gives a positional array. An index is also unambiguous and cheap to parse. I keep the lookup inside `getCustomRequestValue` instead of adding a new system key in `getSystemRequestValue`. System fields come from tracer span tags and have fixed names. Argument lookups are open-ended and belong with the other caller-defined fields, so the downgrade filter needs no change at all.

Precedence matters for compatibility. The request property is consulted first, exactly as now, and the argument path runs only when that returns null. A deployment that happens to store a property literally named `args[0]` keeps getting that property. Any field name that does not have the bracket form never touches the arguments. For such names the method behaves exactly as before: it returns null when the property is missing and `String.valueOf` of it otherwise.

Parsing is kept strict and never throws. The field must start with `args[` and end with `]`. The trimmed text in between must be non-empty and made only of ASCII digits. `Integer.parseInt` is still wrapped, because a long run of digits overflows int and raises `NumberFormatException`. Anything that fails these checks yields -1, which the caller treats as "not an argument field". Rejecting a sign character means `args[-1]` is refused before parsing. A null field is also rejected up front, because the string checks would otherwise fail on it. The argument array can itself be null for some requests, and the index can run past its length, so both of those give null too. An argument whose value is null gives null as well, which matches a missing property.

Conversion reuses the existing tail of the method. Whatever object comes back, from a property or an argument, is converted with `String.valueOf`. An Integer argument 5 becomes "5", just like an Integer property. Complex arguments will yield their `toString`, which is acceptable for now and consistent with how non-string properties already behave.

Some comments need updating. The header comment says custom fields come from the request's properties, and the javadoc of `getCustomRequestValue` says only request context attributes are supported. Both must mention the argument fallback. The note at the end of `getSystemRequestValue` contrasts its empty string with the null that `getCustomRequestValue` returns for a missing property. It should now say missing property or argument, so that it stays accurate. I put the prefix and suffix into constants next to the existing field keys, following the style of the file.

Examples: take a call whose method arguments are "alice" and 5, with no request properties set. For the field `args[1]` the present code returns null, because there is no such property. The new code returns "5". For the field `args[2]`, or `args[x]`, both versions return null. For a field `tenant` with request property "t1", both return "t1", because the property path runs first and is unchanged.

A test should pin down several cases. A property takes precedence over an argument with the same bracket name. Both in-range and out-of-range indexes should be covered, along with a null argument array. Malformed forms such as `args[]`, `args[-1]`, `args[ 1 ]` and an overflowing index should be checked; `args[ 1 ]` is accepted because the inner text is trimmed. Finally, a non-string argument should be converted with `String.valueOf`.

@@ -1,6 +1,7 @@
 /*
  * Resolves the actual value of a field for the current call. System fields are read from the tags
- * of the current tracer span, and custom fields from the request's properties.
+ * of the current tracer span, and custom fields from the request's properties, falling back to a
+ * method argument when the field has the form args[N] and no property of that name exists.
  */
 package com.alipay.sofa.rpc.servcegovern.utils;
 
@@ -23,6 +24,10 @@
     private static final String KEY_DEST_SERVICE_NAME = "destination.service.name";
 
     private static final String KEY_DEST_METHOD_NAME = "destination.method.name";
+
+    private static final String ARG_PREFIX = "args[";
+
+    private static final String ARG_SUFFIX = "]";
 
     /**
      * 根据字段信息，获取统一格式化的请求参数具体值
@@ -58,12 +63,13 @@
             return tagsWithStr.get("method");
         }
         // Unknown field names yield an empty string, whereas getCustomRequestValue yields null for
-        // a missing property.
+        // a missing property or argument.
         return "";
     }
 
     /**
-     * 获取自定义属性的值，当前仅支持在请求上下文中找到的属性
+     * 获取自定义属性的值，优先使用请求上下文中找到的属性；
+     * 找不到时，支持 args[N] 形式读取第 N 个方法参数（从 0 开始）
      *
      * @param request 请求
      * @param field   自定义属性的key
@@ -72,9 +78,48 @@
     public static String getCustomRequestValue(SofaRequest request, String field) {
         Object reqPro = request.getRequestProp(field);
         if (reqPro == null) {
+            reqPro = getMethodArgValue(request, field);
+        }
+        if (reqPro == null) {
             return null;
         }
-        // Non-string properties are converted with String.valueOf, so an Integer 5 becomes "5".
+        // Non-string values are converted with String.valueOf, so an Integer 5 becomes "5".
         return String.valueOf(reqPro);
     }
+
+    /**
+     * 按 args[N] 形式读取方法参数，格式不合法或下标越界时返回 null
+     */
+    private static Object getMethodArgValue(SofaRequest request, String field) {
+        int index = parseArgIndex(field);
+        if (index < 0) {
+            return null;
+        }
+        Object[] args = request.getMethodArgs();
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    private static int parseArgIndex(String field) {
+        if (field == null || !field.startsWith(ARG_PREFIX) || !field.endsWith(ARG_SUFFIX)) {
+            return -1;
+        }
+        String indexStr = field.substring(ARG_PREFIX.length(), field.length() - ARG_SUFFIX.length()).trim();
+        if (indexStr.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < indexStr.length(); i++) {
+            char c = indexStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
